Goods groups that come back from the server without a name or without a dish list crash the group screens. The group's own display text copes with missing values: it shows an empty name and "共0件". The plain name and dish-list accessors still hand back null, though, so the batch manage screen's empty-group check and the edit dialog's cursor placement both fail on such a group. The list of groups has the same gap. All of these accessors should always give a usable value: an empty list, and an empty name. The "add goods" screen's group summary should then show no text for a missing name instead of the word "null".

This bean is filled straight from the response JSON. Any object field the server leaves out or sends as null stays null. The two interface methods already allow for that. getGroupName turns a null categoryName into "", and getGoodsCountStr treats a null shopDishesList as zero dishes and prints "共0件". The plain accessors do no such thing: getCategoryName returns categoryName, getShopDishesList returns shopDishesList, and ObjBean.getCategory returns category, all as stored.

That mismatch is the bug. A group list built on IGoodsGroup can show a group as "共0件" with an empty title. Other screens then read the same group through the raw getters and crash. In the batch manage screen, the check that a group is empty before deleting it is written as shopDishesList.size==0, which throws when the list is null. The edit dialog calls setSelection(categoryBean.categoryName.length), which throws when the name is null. The add-goods screen appends categoryBean.categoryName to its summary text, so a null name shows up there as the literal "null". The group-manage view model reads category.category and presumably walks it, which fails the same way when the response has no category array.

I have to fix this in the getters, not in the setters. The JSON mapper probably writes the fields directly and never calls setCategory or setShopDishesList, so cleaning up null in the setters would miss exactly the case that breaks. The callers are Kotlin, and they see these getters as platform types. They need the getters themselves to promise a non-null value.

The two list getters will create an empty ArrayList when the field is null, store it in the field, and return it. Storing it matters. The comment on getCategory already says the returned list is the stored one and that editing it changes the bean. Callers build new groups and then add to their lists, so a fresh list that isn't kept would quietly drop whatever is added to it. With the list kept, the next call returns the same object, and anything added to it stays with the bean and goes with it when the bean is serialized. I'll extend that comment to say the list is never null. The list getters need java.util.ArrayList, so the import block gets that line.

For the name, getCategoryName will return "" when the field is null, like getGroupName does today. I won't store "" back into the field. A string can't be mutated through the getter, so nothing is gained. Leaving the field alone also means the bean still holds exactly what arrived. getGroupName can then just return getCategoryName(), and getGoodsCountStr can count getShopDishesList().size(). That keeps one rule for missing values instead of two copies of it that could drift apart. Both interface methods give the same text as today for every input. Their inline comments need rewording, because the null handling now lives in the getters they call.

Here is a worked example. Take a group that arrives as id "5" with categoryName null and no shopDishesList. Today getGroupName gives "" and getGoodsCountStr gives "共0件". But getShopDishesList() returns null, so the size check throws, and getCategoryName() returns null, so the cursor placement throws and the summary shows "null". Afterwards getGroupName still gives "" and getGoodsCountStr still gives "共0件". getShopDishesList() returns an empty list whose size is 0, so the group counts as empty and the batch screen treats it that way. getCategoryName() returns "", so the cursor goes to 0 and nothing is appended to the summary. A group named "主食" with three dishes gives "主食" and "共3件" before and after, because non-null values pass through unchanged.

Some caller-visible effects change, and the task names them. The add-goods screen now appends nothing for an unnamed group instead of "null". It also puts "" rather than null into the "CategoryBeanName" extra, which the receiving screen probably treats the same way as a blank name. The edit view model's TextUtils.isEmpty check on the name behaves the same for "" as for null. Callers that set shopDishesList to a new list before use keep working exactly as now, since the getter returns whatever was set.

A subtler effect is that a getter call can now write a field. Once getShopDishesList or getGoodsCountStr has run on a group, the field holds an empty list instead of null. If that bean is later turned back into JSON as a whole, the array appears as empty rather than missing. The requests I know of put individual values like the category id into their own JSON, so this probably reaches no server. Java serialization of the tree keeps the same fields and types, so data saved in that form still reads back.

I leave the dish fields alone. dishSellPrice is documented as kept as received, number and salesCount are already ints, and showDragIcon is a primitive flag, so only the String fields can hand a caller a null, and the task does not name those. The ObjBean wrapper's own getObj can still be null for an error response, but callers check info first and only then read obj, so that path is outside this problem.

Tests should pin down a few things. A freshly constructed CategoryBean returns a non-null, empty list from getShopDishesList, and returns the same instance on a second call. Adding a dish to that list makes getGoodsCountStr report "共1件". getCategoryName and getGroupName both return "" for an unset name, and both return the set value otherwise. A new ObjBean returns a non-null, empty, stable list from getCategory. A list passed to setShopDishesList or setCategory comes back as that same instance.

@@ -9,6 +9,7 @@
 import com.jaldalia.commodityManagement.bean.IGoodsGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,9 +50,14 @@
         private List<CategoryBean> category;
 
         /**
-         * Returns the stored list itself; reordering or editing it changes this bean.
+         * Returns the stored list itself; reordering or editing it changes this bean. Never
+         * returns null: when no list has been set or the response carried none, an empty list is
+         * created and kept, so groups added to it stay with this bean.
          */
         public List<CategoryBean> getCategory() {
+            if (category == null) {
+                category = new ArrayList<>();
+            }
             return category;
         }
 
@@ -70,15 +76,16 @@
 
             @Override
             public String getGroupName() {
-                // Never returns null, so a view that sets it as text gets "" for a missing name.
-                return categoryName == null ? "" : categoryName;
+                // Same text as getCategoryName, which never returns null, so a view that sets it
+                // as text gets "" for a missing name.
+                return getCategoryName();
             }
 
             @Override
             public String getGoodsCountStr() {
-                // Counts the dishes currently in the list: 3 dishes give "共3件", and a null list
-                // gives "共0件" instead of throwing.
-                return "共" + (shopDishesList == null ? 0 : shopDishesList.size()) + "件";
+                // Counts the dishes currently in the list: 3 dishes give "共3件", and a missing
+                // list gives "共0件" because getShopDishesList never returns null.
+                return "共" + getShopDishesList().size() + "件";
             }
 
             public String getId() {
@@ -89,15 +96,27 @@
                 this.id = id;
             }
 
+            /**
+             * Never returns null; a group without a name gives "", the same text getGroupName
+             * shows.
+             */
             public String getCategoryName() {
-                return categoryName;
+                return categoryName == null ? "" : categoryName;
             }
 
             public void setCategoryName(String categoryName) {
                 this.categoryName = categoryName;
             }
 
+            /**
+             * Returns the stored list itself. Never returns null: when no list has been set or the
+             * response carried none, an empty list is created and kept, so dishes added to it stay
+             * with this group.
+             */
             public List<ShopDishesListBean> getShopDishesList() {
+                if (shopDishesList == null) {
+                    shopDishesList = new ArrayList<>();
+                }
                 return shopDishesList;
             }
 
